LiveStreamingLogger knows when the current stream started, but it only reveals the stream's length in the finish event. Code that wants the running time during a stream has to keep its own start time, which can disagree with the logged duration. Let callers read the current stream's duration in whole seconds, with "no stream" distinguishable from zero. Logged finish events must stay the same.

The logger already holds what is needed to answer "how long has this stream been running". streamStartedTime stores the wall-clock milliseconds of the first start, but it is private, and the only place that turns it into a duration is logStreamFinished. That method computes the seconds in a local variable and passes them to StreamFinished. StreamActivity calls logStreamStart and logStreamFinished, so a screen that wanted a live timer would have to record a second start time of its own. The two clocks could then differ, for example if a repeated start overwrote the screen's copy while this class kept the first one.

I will add a read-only property, currentStreamDurationSeconds, directly below streamStartedTime, and have logStreamFinished take its value from there. Making streamStartedTime readable would be shorter, but every caller would then repeat the subtraction and the rounding, and would also depend on the choice of System.currentTimeMillis. With the calculation in one getter, the number read during a stream and the number logged at its end follow the same rule.

The property is a nullable Int. Null means that no start time is recorded, while 0 means that a stream is in its first second, and a timer display needs to tell these apart. For a start 95,800 ms ago, logStreamFinished logs 95 today and will still log 95. For a start 65,300 ms ago in a stream that is still running, a caller can get no figure from this class today, whereas the property will return 65. At 400 ms it returns 0, and without a recorded start it returns null. In that last case logStreamFinished still returns early and logs nothing, because the null from the property takes over the role of the null start time.

The order inside logStreamFinished matters: the duration has to be read before the start time is cleared, and it is, since the clearing stays at the end of the method. The getter copies streamStartedTime into a local before using it, so the null check and the subtraction work on the same value. I leave the wall clock as the time source. If the device clock is set back during a stream, the result can be negative, as the logged duration can be today, and changing that would alter what the finish event reports. The conversion to Int moves into the getter, so StreamFinished still receives an Int.

A test should check that the property is null before any start, is non-null and not negative right after logStreamStart, and is null again after logStreamFinished. It should also check that a second finish without a new start still sends no event. The exact rounding is harder to pin down, because the class reads the system clock directly, so a test would probably have to mock that call.

@@ -38,6 +38,21 @@
      * started since the session was created or the last stream finished.
      */
     private var streamStartedTime: Long? = null
+    /**
+     * Whole seconds since the first start of the current stream, or null when no start is
+     * recorded. Zero means that the stream is still in its first second.
+     *
+     * The value is computed on every read, and logStreamFinished reports it as the final duration,
+     * so a reading taken during the stream follows the same rule as the logged one.
+     */
+    val currentStreamDurationSeconds: Int?
+        get() {
+            val startTime = streamStartedTime ?: return null
+            val elapsedMillis = System.currentTimeMillis() - startTime
+            // Integer division truncates to whole seconds: a start 95,800 ms ago gives 95.
+            return (elapsedMillis / 1000).toInt()
+        }
+
     /**
      * Readable from outside, but only logCreateStreamingSession and resetSessionId change it.
      */
@@ -264,14 +279,12 @@
     }
 
     fun logStreamFinished() {
-        // With no recorded start, nothing is logged, so a second finish call without a new start
-        // logs no event.
-        val startTime = streamStartedTime ?: return
-        // Integer division truncates to whole seconds: a start 95,800 ms ago gives 95.
-        val streamingDuration = (System.currentTimeMillis() - startTime)/1000
-
-        logEvent(
-            LiveStreamingLogEvent.StreamFinished(sessionId, streamingDuration.toInt())
+        // With no recorded start there is no duration and nothing is logged, so a second finish
+        // call without a new start logs no event.
+        val streamingDuration = currentStreamDurationSeconds ?: return
+
+        logEvent(
+            LiveStreamingLogEvent.StreamFinished(sessionId, streamingDuration)
         )
 
         // Cleared so that the next logStreamStart begins a new timing.
